Logging out only forgets per-user state in places that the logout routine names itself: a few static fields and four module singletons. Any other module or window that keeps the previous user's data, such as caches, selections or loaded objects, has no way to be told about the logout. It can show that data to the next user unless someone remembers to add it to the central logout code by hand. Components should be able to ask to be told when the user logs out, so they can clear their own state. Existing logout behaviour and ordering must stay the same.

Today `logout()` does two things. First it resets `Lang`, `Version`, `Permissions`, `Action`, `Modules` and `Request` on the class itself. Then it calls `deleteInstance()` on `Arbo`, `ModuleTable`, `GeoEdit` and `UserEdit`. The `logout()` javadoc says the aim is to reset "any place where data is stored so nothing is seen by the next user". That only holds for the places this method knows about. Any other component that caches something per user is never told, because nothing is broadcast.

The cause is plain. The list of things to clean up is a fixed sequence of static calls, and the only way to add to it is to edit this class and import the new module. Every module that wants to take part adds a compile-time dependency from the central context class back to itself. `Modules` is replaced with a fresh `Vector`, but the `PanelModule` objects that were in it, and any windows they opened, probably still exist and still hold what they built for the old user.

What I want is a small registry of logout listeners held by `TrackGW`. Components register once, and `logout()` notifies each of them after its own reset. I will declare a nested `LogoutListener` interface with a single `userLoggedOut()` method. I will also add public `addLogoutListener` and `removeLogoutListener` methods, and a private `fireLogout()` that `logout()` calls as its last step. The interface is nested so callers do not need a new file, and because it belongs to this class's job of holding the user context.

I could instead extend `PanelModule` with a reset hook and walk `Modules` before replacing it. That would only reach panel modules, though, not dialogs or helper singletons. It would also change a type that other code implements. I could also just keep adding `deleteInstance()` lines. That is what already causes the gap, so it does not fix anything. A separate listener list reaches any component and leaves everything that exists untouched.

Ordering matters. The comment in `logout()` says the singletons are dropped after the static fields so that nothing rebuilt later picks up the old context. I keep that order exactly and call `fireLogout()` only after `UserEdit.deleteInstance()`. By the time a listener runs, `Permissions` is already "", `Request` and `Action` are null, and the four built-in singletons are gone. A listener that checks `TrackGW.check(...)` during the callback will be denied. A listener that reads `TrackGW.Request` must expect null. I state both facts in the interface's javadoc so nobody relies on the old user's request inside the callback.

The listener list itself is not cleared by logout. Components such as application-wide singletons register once and should survive into the next session. I mark this in the comment on the field, since the rest of `logout()` reads as "reset everything here". The field is private. The class is annotated to keep public and protected members, and the list is only reached through the three static methods, so it does not need to be public.

Listeners may unregister themselves, or register others, while being notified. For example, a dialog might close and remove itself. Walking the live `Vector` with an iterator would then throw a concurrent modification error. So `fireLogout()` takes a snapshot with `toArray` and iterates that. A listener added during the callback is not notified in this round. One removed during the callback is still called if it was in the snapshot. I consider that the least surprising rule.

One faulty listener must not stop the rest. If the second of three listeners throws a `RuntimeException`, the third must still clear its data. Otherwise the original goal of logout quietly fails. Each call is wrapped in a try/catch that prints the stack trace and moves on. I do not catch `Error`, because running out of memory or similar should not be hidden.

Registration ignores null and ignores a listener that is already present. The contains-then-add pair runs inside a synchronized block on the `Vector`, so two threads cannot both add the same listener. Removal uses `Vector.remove`, which is already synchronized and harmless when the listener is absent. Registration order is notification order, which makes the behaviour predictable for tests.

Consider an example. A component registers listener A, which empties a per-user map of loaded objects holding three entries. Then a component registers listener B, whose callback throws. Under the current code, a call to `logout()` resets the fields and the four singletons, and A's map still holds three entries for the next login. Under the new code the same call resets the same fields and singletons in the same order. Then A runs and its map is empty. B's exception is printed and swallowed, and `logout()` returns normally, as it does today.

A second example: nobody registers anything. Then `fireLogout()` takes an empty snapshot and does nothing, so `logout()` behaves exactly as before. This is the case for the existing callers. They call `TrackGW.logout()` and assign fields directly, and none of that changes. `check()`, the public fields and their defaults are not touched.

A test should pin down several things. Listeners run after the static fields are reset, so `check` returns false and `Request` is null inside the callback. They run in registration order. A duplicate registration gives a single call. A throwing listener does not stop later ones. A listener that removes itself inside its callback causes no error and is not called on the next logout. Listeners are still registered after a logout. I also update the class comment and the `logout()` javadoc so they describe the broadcast.

@@ -14,11 +14,27 @@
  * TrackGW provides a class where we can store user's context. All public fields are
  * Keep annotated so they  will no be touched during a minimization.
  * 
+ * Components that keep their own per-user state register a {@link LogoutListener}
+ * so they are told when that context is dropped.
+ * 
  *
  */
 @Keep
 @KeepPublicProtectedClassMembers
 public class TrackGW {
+	
+	/**
+	 * Implemented by components that keep per-user state outside TrackGW
+	 * and must forget it when the user logs out.
+	 */
+	public interface LogoutListener {
+		/**
+		 * Called by {@link TrackGW#logout()} once TrackGW's own fields are reset
+		 * and the built-in module singletons are dropped: check() denies everything
+		 * and Request is null at this point.
+		 */
+		void userLoggedOut();
+	}
 	
 	/**
 	 * User's language
@@ -48,6 +64,12 @@
 	 * also covers server-side operations (setting, etc...)
 	 */
 	public static Vector<PanelModule>Modules = new Vector<PanelModule>();
+	
+	/**
+	 * Components to notify on logout, in registration order. This list is
+	 * not reset by logout(): listeners stay registered for the next user.
+	 */
+	private static final Vector<LogoutListener> logoutListeners = new Vector<LogoutListener>();
 	
 	/**
 	 * A list of functions availables to the user.
@@ -93,8 +115,49 @@
 	}
 	
 	/**
+	 * Register a component to be told when the user logs out.
+	 * Registering the same listener twice has no effect.
+	 * 
+	 * @param listener
+	 */
+	public static void addLogoutListener(LogoutListener listener) {
+		if (listener==null) return;
+		synchronized (logoutListeners) {
+			if (!logoutListeners.contains(listener))
+				logoutListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stop telling a component about logouts. Unknown listeners are ignored.
+	 * 
+	 * @param listener
+	 */
+	public static void removeLogoutListener(LogoutListener listener) {
+		logoutListeners.remove(listener);
+	}
+	
+	/**
+	 * Notify every registered listener, in registration order.
+	 */
+	private static void fireLogout() {
+		// Work on a copy so a listener may unregister itself (or register another)
+		// while being notified.
+		LogoutListener[] listeners = logoutListeners.toArray(new LogoutListener[0]);
+		for (LogoutListener l : listeners) {
+			try {
+				l.userLoggedOut();
+			} catch (RuntimeException e) {
+				// One faulty listener must not leave the others holding the old user's data.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * User logs out. We carefully reset any place where data is
-	 * stored so nothing is seen by the next user.
+	 * stored so nothing is seen by the next user, then tell every
+	 * registered LogoutListener to do the same with its own data.
 	 */
 	public static void logout() {
 		Lang        = "";
@@ -112,5 +175,9 @@
 		ModuleTable.deleteInstance();
 		GeoEdit.deleteInstance();
 		UserEdit.deleteInstance();
+		
+		// Then every component that registered itself, so modules outside this
+		// list can drop their own per-user state without TrackGW knowing them.
+		fireLogout();
 	}
 }
